The invoke switch in this lambda class gives every kind its own branch, even when branches do exactly the same thing. Kinds 1, 2 and 3 repeat one null check on the held LayoutCoordinates three times. Kinds 6 and 7 are identical. Kind 21 matches the default branch. The thirteen constant-writing kinds from 8 to 20 each sit in a separate block. As a result, the question "which kinds write TRUE?" can only be answered by reading every block. Kinds that share an action should share one branch, so the mapping can be checked at a glance. Every kind must behave exactly as it does today.

Today `invoke` switches on `a` and has a separate braced block for every value from 0 to 21, plus a default. Very little of that code is distinct. Kinds 1, 2 and 3 each read `this.b`, cast the value to `LayoutCoordinates`, call `util.InputLogger.fail("Required value was null.")` and throw `KotlinNothingValueException` when it is null, and otherwise return it. The three blocks differ only in the local variable name. Kinds 6 and 7 both call `CityRoleListOverlayKt.setStateValue(this.b, false)`. Kind 21 and the default both call `SessionFreshNewsKt.setBooleanState(this.b, false)`. Kinds 8 to 20 each hold a single `setValue` with either `Boolean.TRUE` or `Boolean.FALSE`.

The cost is mostly in reading and auditing. The comment in the kind 8 block says which kinds write TRUE and which write FALSE. Nothing ties that comment to the code except the reader's patience in walking thirteen blocks. If one block is changed, or a new kind is slotted in, the comment and the code can drift apart without anything looking wrong. The same is true of the three copies of the null check: a change to the failure message or the exception would have to be made three times to keep kinds 1 to 3 identical, as their comment promises.

The shape I want is one branch per distinct action, with the kinds that take it listed as stacked case labels. Java switch fall-through on empty labels does exactly this. It is already the language's way of saying "these values do the same thing". It keeps the single `switch (a)` the class is built around and adds no lookup structure. For the constant writers this gives two branches, one for FALSE and one for TRUE. Each label list can be compared directly against the comment.

I considered a static boolean table indexed by kind for 8 to 20. That would turn the mapping into data, with an offset and a bounds question. It would also move the TRUE or FALSE choice away from the `setValue` call it feeds. That is less readable than labels, not more. I also considered a separate helper for each write kind. That only moves the duplication around. Labels keep everything inside the one switch, in the file's existing style.

For kinds 1 to 3 the body is large enough, and repeated enough, to deserve a private static helper that takes the `MutableState`. I will call it `requireCoordinates`. It holds the cast, the null check, the `InputLogger.fail` call and the throw, in the same order as today, and returns the non-null value. The merged branch for kinds 1, 2 and 3 becomes a single `return requireCoordinates(this.b);`. Because the helper reads through the parameter rather than the field, it stays static and has no hidden dependence on `a`. The explanatory comment about kinds 1 to 3 moves to the merged branch, and the helper gets its own doc comment.

Kind 6 loses its body and becomes a bare label above kind 7's block. Kind 5 keeps its own block, because it passes true. Its comment, "kinds 6 and 7 pass false", stays accurate. Kind 21 likewise becomes a bare label directly above `default`, written as `case 21:` followed by `default: {`. The comment that says kind 21 and the default both pass false moves into that shared block, where it is now true by construction. The doc comment on `a` says out-of-range values behave like kind 21. That stays correct, since they now literally run the same statements.

For 8 to 20, the FALSE group takes labels 8, 10, 13, 14, 18 and 20, and the TRUE group takes 9, 11, 12, 15, 16, 17 and 19. I take those sets straight from the existing blocks rather than from the comment. They agree: 8, 10, 13, 14, 18 and 20 each call `setValue(Boolean.FALSE)`, and 9, 11, 12, 15, 16, 17 and 19 each call `setValue(Boolean.TRUE)`. The comment listing them stays on the FALSE branch. That branch now comes first where case 8 used to start, and the label lists right above and below it show the same sets.

Reordering labels does not change behaviour. A switch dispatches on the value, not on textual order. Each shared block ends in `break` exactly as the individual blocks did, so control still reaches `return kotlin.Unit.INSTANCE` for every write kind. Kinds 0 to 3 still return from inside the switch. Kind 0 and kind 4 are untouched. Kind 4's toggle and kind 0's null-tolerant list read are each used by one kind only, so there is nothing to merge.

Here are two concrete cases. With `a` equal to 7, which the role list overlay probably constructs for its dismissal handler, the present code enters the kind 7 block and calls `CityRoleListOverlayKt.setStateValue(mutableState3, false)`, then returns `Unit.INSTANCE`. After the change, 7 lands in the shared 6/7 block and makes the identical call with the identical argument. With `a` equal to 2 and the state holding null, the present code calls `InputLogger.fail("Required value was null.")` and throws `KotlinNothingValueException`. After the change, the merged branch calls `requireCoordinates(this.b)`, which makes the same call with the same text and throws the same exception type. When the state holds coordinates, both versions return that same object.

An out-of-range value such as 40 or -1 reaches `default` today and calls `setBooleanState(this.b, false)`. It still does, because `default` keeps its body and simply shares it with 21. Value 12 writes `Boolean.TRUE` before and after. Value 14 writes `Boolean.FALSE` before and after.

Edge cases are the same as before. Kind 0 is the only branch that tolerates a null `b`. The others still either call `getValue` or `setValue` on the state or pass `this.b` to a helper, so a null state still fails at the same point. The `(Boolean)` cast in kind 4 is unchanged. Nothing here changes the public fields `a` and `b`, the constructor signature, or the `Function0` contract. Callers that pass a state and an int keep working as they are.

The only new member is the private static helper, which nothing outside the class can see. No imports change: `LayoutCoordinates` and `KotlinNothingValueException` are already imported, and `util.InputLogger` is already referenced by its qualified name. The class doc comment gets one added sentence. It says that kinds sharing an action share a branch, so the case labels are the place to read the mapping.

A test should pin the full table, not a sample. For every kind from 0 to 21, plus one negative and one large value, it should build the lambda over a fresh state with a known starting value, invoke it, and assert the return value and the resulting state. It should check that kinds 1 to 3 throw `KotlinNothingValueException` on a null state and return the held coordinates otherwise. Kinds 5 to 7 and 21 go through helpers defined elsewhere. For those, the test can assert the resulting state value, which is probably what those helpers set. That would still have to be checked against their definitions.

@@ -18,7 +18,8 @@
 
 /**
  * A single lambda class for many kinds, each needing a particular value type in b. Kinds 0 to 3
- * return a value; all other kinds return kotlin.Unit.INSTANCE.
+ * return a value; all other kinds return kotlin.Unit.INSTANCE. Kinds that do the same thing share
+ * one branch, so the mapping from kind to action can be read from the stacked case labels.
  */
 public final class e0_2 implements kotlin.jvm.functions.Function0 {
     /**
@@ -48,32 +49,13 @@
                     }
                     return null;
                 }
-            case 1: {
-                    LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.b.getValue();
+            case 1:
+            case 2:
+            case 3: {
                     // Kinds 1, 2 and 3 are identical: a missing value calls InputLogger.fail and
                     // then throws KotlinNothingValueException, so none of them returns null to the
                     // caller.
-                    if (layoutCoordinates == null) {
-                        util.InputLogger.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return layoutCoordinates;
-                }
-            case 2: {
-                    LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) this.b.getValue();
-                    if (layoutCoordinates2 == null) {
-                        util.InputLogger.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return layoutCoordinates2;
-                }
-            case 3: {
-                    LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) this.b.getValue();
-                    if (layoutCoordinates3 == null) {
-                        util.InputLogger.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return layoutCoordinates3;
+                    return requireCoordinates(this.b);
                 }
             case 4: {
                     MutableState mutableState2 = this.b;
@@ -87,78 +69,53 @@
                     CityRoleListOverlayKt.setStateValue(this.b, true);
                     break;
                 }
-            case 6: {
-                    CityRoleListOverlayKt.setStateValue(this.b, false);
-                    break;
-                }
+            case 6:
             case 7: {
                     CityRoleListOverlayKt.setStateValue(this.b, false);
                     break;
                 }
-            case 8: {
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 20: {
                     // Kinds 8 to 20 write a constant directly: TRUE for 9, 11, 12, 15, 16, 17 and
                     // 19, and FALSE for 8, 10, 13, 14, 18 and 20.
                     this.b.setValue(Boolean.FALSE);
                     break;
                 }
-            case 9: {
-                    this.b.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 10: {
-                    this.b.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 11: {
-                    this.b.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 12: {
-                    this.b.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 13: {
-                    this.b.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 14: {
-                    this.b.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 15: {
-                    this.b.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 16: {
-                    this.b.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 17: {
-                    this.b.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 18: {
-                    this.b.setValue(Boolean.FALSE);
-                    break;
-                }
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
             case 19: {
                     this.b.setValue(Boolean.TRUE);
                     break;
                 }
-            case 20: {
-                    this.b.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 21: {
+            case 21:
+            default: {
                     // Kind 21 and the default branch both pass false to setBooleanState.
-                    SessionFreshNewsKt.setBooleanState(this.b, false);
-                    break;
-                }
-            default: {
                     SessionFreshNewsKt.setBooleanState(this.b, false);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the LayoutCoordinates held by the state for kinds 1 to 3. A missing value calls
+     * InputLogger.fail and then throws KotlinNothingValueException, so null never reaches the
+     * caller.
+     */
+    private static LayoutCoordinates requireCoordinates(MutableState state) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
+        if (layoutCoordinates == null) {
+            util.InputLogger.fail("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return layoutCoordinates;
+    }
 }
